The talk detail fragment's base class has two attach entry points that each carry their own copy of the attach sequence, and they have drifted apart. Only the Activity-based one checks that a fragment which already built its Hilt context is not being attached to a different host. A fragment attached through the Context-based path alone, such as under a host with no activity, is never checked. Both entry points should run one shared sequence: verify the host, build the wrapper, inject once. The host check must no longer depend on which overload the framework calls.

The class gives a BindingFragment Hilt injection, and the attach step is where most of its work happens. onAttach(Activity) reads componentContext, computes whether the fragment is still attaching to the same activity, passes the result and a fixed message to c6.f_2.j, then calls initComponentContext and, behind the injected flag, casts generatedComponent() to TalkDetailFragmentInjector and calls injectTalkDetailFragment. onAttach(Context) calls initComponentContext and repeats the same injection block word for word. The host check is missing from it.

That asymmetry is the weakness. The check exists to catch a fragment whose wrapper was built around one activity and which is now being attached to another. That situation depends on the fragment's history, not on which overload delivers the attach. Today the check only runs when onAttach(Activity) runs. With the AndroidX fragment library, super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the common case is covered by accident. A host that has no activity reaches onAttach(Context) alone and is never checked.

The duplication also means any future change to the attach sequence has to be made twice. The copies have already diverged once, because one has the check and the other does not. The comment over the injection block says "whichever overload attaches first injects". That is only true because the same four lines sit in two places.

My plan is to make both overloads call one private sequence, attachToHost, which runs three steps in order. First it checks the host, then it calls initComponentContext, then it injects once. The host check and the single injection each become their own small private method, checkSameHost and injectOnce. Each overload then keeps only its super call and one delegation. Everything stays private, so nothing a subclass sees changes. TalkDetailFragment extends this base with a ViewBinding type argument and overrides none of these, so it is unaffected.

The host check needs a value to compare against. The Activity overload already compares FragmentComponentManager.findActivity(componentContext) with the activity it receives. I keep that comparison exactly, so attachToHost takes the resolved host as a Context parameter and the Activity overload passes its activity unchanged. The Context overload passes FragmentComponentManager.findActivity(context). That is the same resolution already applied to componentContext, so both sides of the comparison go through the same walk.

I considered comparing componentContext's base context with the new context directly. That would tie the check to how Hilt's wrapper stores its base, which I would have to confirm. It would also change what the Activity path compares today. Resolving both sides through findActivity reuses a call the file already makes, in the same form. It keeps the Activity path's semantics identical, and when a host has no activity it compares whatever the two contexts resolve to.

I also considered a different fix: keep the two overloads separate and copy the check into onAttach(Context). That would close the gap but leave two copies of the sequence drifting independently. The point is that there is one sequence, so I share it.

Order matters inside the sequence. The check has to read componentContext before initComponentContext runs, because on first attach componentContext is null and that is what makes the check pass. After initComponentContext it is never null again. The injected flag is still set before the injector runs. If injection throws, a later attach still skips it, as today, so that behaviour stays.

Take the forwarding case, where super.onAttach(Context) calls onAttach(Activity). The Activity overload runs the full sequence first: the check passes, the wrapper is built and injection runs. Control then returns to the Context overload, which runs the sequence again. This time componentContext is set, so the check compares findActivity(componentContext) with findActivity(context). For an ordinary activity host both resolve to the same activity, so the second check passes. initComponentContext does nothing because the wrapper exists, and injectOnce does nothing because injected is true. The only visible difference is that c6.f_2.j is called twice with true instead of once.

Here is an example under the present lines and the new ones. A fragment attaches to activity A, is detached, and is then attached to activity B. On the first attach componentContext is null, so same is true, the wrapper is built around A and injection runs. On the second attach, with forwarding, findActivity(componentContext) gives A and the comparison A == B is false, so c6.f_2.j receives false and the message. Both old and new code do this through onAttach(Activity). In the new code the Context overload computes false again as well.

Now take a host without an activity whose contexts are H1 on the first attach and H2 on the second. The present code never runs the check, because onAttach(Activity) is not called. The new code runs it from onAttach(Context). It compares findActivity of the wrapper built around H1 with findActivity(H2). If those resolve to different contexts, c6.f_2.j gets false with the unchanged message. If they resolve to the same context, for example a shared application, the check passes. The new code can do no better than the resolution allows.

I have to mend the comments that go false. The class header currently says that either onAttach overload wraps the host context. It should now say that both overloads run one sequence that checks the host, wraps the context and injects on first attach. The componentContext field comment gains a note that later attaches are checked against the activity it resolves to. The comment over the check moves into checkSameHost and speaks of the host rather than "this activity". The injection comment moves into injectOnce. I also add a short comment in onAttach(Context) explaining that it probably repeats the sequence after the Activity overload has run, and that a host without an activity reaches the sequence only here. The message text passed to c6.f_2.j stays character for character.

A test should pin down several cases. Attaching once through either overload injects exactly once and leaves componentContext non-null. A forwarded attach to the same activity passes every check. Reattaching to a different activity makes c6.f_2.j receive false. Attaching through onAttach(Context) with a host that has no activity and then with a host resolving to a different context also makes it receive false, which the present code never does. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not part of this work and should return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt injection to a BindingFragment for the talk detail screen. generatedComponent lazily
- * creates one FragmentComponentManager per fragment. On attach, either onAttach overload wraps the
- * host context with Hilt's fragment context wrapper, and the first attach casts the component to
- * TalkDetailFragmentInjector and calls injectTalkDetailFragment. getContext, onGetLayoutInflater
+ * creates one FragmentComponentManager per fragment. Both onAttach overloads run one attach
+ * sequence: they check that the host still resolves to the activity the wrapper was built for,
+ * wrap the host context with Hilt's fragment context wrapper, and the first attach casts the
+ * component to TalkDetailFragmentInjector and calls injectTalkDetailFragment. getContext,
+ * onGetLayoutInflater
  * and getDefaultViewModelProviderFactory then hand out the wrapped context, a wrapped inflater and
  * Hilt's fragment ViewModel factory.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Wrapper around the host context, built once by initComponentContext and never replaced
-     * afterwards.
+     * afterwards; every later attach is checked against the activity it resolves to.
      */
     public android.content.ContextWrapper componentContext;
 
@@ -65,13 +67,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Attach sequence shared by both onAttach overloads. hostActivity is what the new host context
+     * resolves to through FragmentComponentManager.findActivity; for the Activity overload it is
+     * the activity itself.
+     */
+    private void attachToHost(Context hostActivity) {
+        // The check must read componentContext before initComponentContext builds it.
+        checkSameHost(hostActivity);
+        initComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context hostActivity) {
         android.content.ContextWrapper paramCtxWrapper = componentContext;
         // True on first attach, when no wrapper exists yet, or when the existing wrapper still
-        // resolves to this activity; the result and message are passed to c6.f_2.j.
-        boolean same = paramCtxWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(paramCtxWrapper) == activity;
+        // resolves to the same host; the result and message are passed to c6.f_2.j.
+        boolean same = paramCtxWrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(paramCtxWrapper) == hostActivity;
         c6.f_2.j(same, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
-        initComponentContext();
+    private void injectOnce() {
         // The flag is set before the injector runs, so whichever overload attaches first injects
         // and later attaches skip it.
         if(!injected) {
@@ -93,12 +113,10 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if(!injected) {
-            injected = true;
-            TalkDetailFragmentInjector injector = (TalkDetailFragmentInjector) generatedComponent();
-            injector.injectTalkDetailFragment();
-        }
+        // super.onAttach(Context) probably forwards to onAttach(Activity) when the host has an
+        // activity; then the sequence below finds the wrapper built and injection done and only
+        // repeats the host check. A host without an activity reaches the sequence here alone.
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override
